The manage-custom-processes dialog, its view and its view model are prototypes, so a fresh, clean dialog only appears when code asks the Spring context for one at the moment it wants to open it. Anything built once, such as a menu item created at startup, cannot simply have the dialog injected: it would keep that first instance, with its old view and view model, for the life of the application. Such long-lived code needs an injectable way to get a new dialog each time, while the repository and the other shared parts stay shared as they are now.

This configuration wires a chain of three prototype beans. `manageCustomProcessesDialog` takes a `ManageCustomProcessesDialogView`, the primary `Stage` and the `EventBus`. The view takes a `ManageCustomProcessesDialogViewModel`, and the view model takes the `CustomProcessRepository`. The repository, the process and stage factories, the DAO and the recursion checker carry no scope annotation, so they are singletons. The header comment sums this up: each lookup builds a fresh UI chain, and the rest is shared by every dialog opened.

The catch is the phrase "each lookup". Prototype scope only has an effect when the container is asked for the bean. If a singleton names `ManageCustomProcessesDialog` as a constructor or bean-method parameter, Spring resolves that dependency once, while building the singleton, and the singleton then holds that one dialog for good. A menu item that opens the dialog would probably be such a singleton. It would then reopen the same dialog object, with the same view and the same view model and whatever state they kept from last time. One way around that today is for the caller to hold the application context and call `getBean` itself, but that is awkward in UI code.

What I want is an injectable object whose every call produces a new dialog, wired exactly like a direct lookup. Spring already has the building block for this. `ObjectProvider` is part of `org.springframework.beans.factory`, and this file already depends on that package's `config` subpackage for `ConfigurableListableBeanFactory`. If a bean method takes an `ObjectProvider<ManageCustomProcessesDialog>`, every `getObject()` goes back to the container and goes through the prototype definition, so every call gets a new dialog, view and view model.

I do not want callers to depend on Spring types, so I expose the provider as a plain `java.util.function.Supplier<ManageCustomProcessesDialog>` bean named `manageCustomProcessesDialogSupplier`. The bean itself is a singleton, like the other unscoped beans here. That is correct, because it holds no dialog, only the provider, and its lambda calls `dialogProvider.getObject()` each time `get()` runs. I write it as a lambda rather than a method reference. `ObjectProvider` also has a varargs `getObject(Object...)`, and the lambda reads unambiguously. The parameter gets `@Nonnull` like every other bean-method parameter in the class.

I also considered two alternatives. One is to drop the prototype scope from the dialog chain. That would make the shared-instance problem universal instead of fixing it, and it would break the promise in the header comment. The other is a lookup-method on some abstract class. That would need a class outside this file and CGLIB subclassing, while the supplier bean fits the existing style of small `@Bean` factory methods.

One behavioural detail matters because of the existing comment on the dialog bean. The dialog receives the primary stage as its owner window, and `open` does nothing unless that window is showing. With the supplier, the `Stage` dependency is resolved when `get()` is called, not when the supplier is injected. That is the right timing for something created early at startup. I extend that comment to say so, so nobody assumes the owner is fixed at injection time.

Apart from the new bean method, the change needs only a few more pieces. It needs the two imports, `java.util.function.Supplier` in its own group ahead of the `javafx` import and `ObjectProvider` next to the existing Spring factory import. The header comment gets a sentence that points long-lived code to the supplier. The class Javadoc gets a short paragraph that mentions the supplier alongside the prototype dialog. No existing bean changes its signature, scope or name, so whatever looks up `ManageCustomProcessesDialog` today still gets the same result.

Here is an example. A singleton menu handler receives the dialog directly and opens it twice. Under the present lines it gets dialog instance A at construction and uses A for both opens. If it receives the supplier instead and calls `get()` twice, it gets dialogs A and B. They are different objects with different views and view models, but both view models hold the same `CustomProcessRepository` instance. A handler that calls `getBean(ManageCustomProcessesDialog.class)` behaves as before, and each call still returns a new dialog.

There are a few edge cases. If `get()` ran before a `Stage` bean exists, the provider would fail at that call, where direct injection fails at startup. That is the same failure, only moved to a later point, and in practice menus act after the stage is up. The supplier never caches, so nothing stale can leak between openings. The singleton repository keeps its single event-bus registration, because nothing about its scope changes.

A test should pin down three things. Two `get()` calls on the supplier bean must return distinct `ManageCustomProcessesDialog` instances. Their views and view models must also be distinct. The `CustomProcessRepository` behind both view models must be the same instance as the repository bean in the context, and the same one the recursion checker receives.

@@ -5,6 +5,9 @@
  * beans come from the imported stage configuration. The dialog, view and view model are
  * prototypes, so each lookup builds a fresh UI chain, while the repository, factories, DAO and
  * recursion checker use Spring's default singleton scope and are shared by every dialog opened.
+ * Code that lives longer than a single dialog, such as a menu item built once at startup, can
+ * inject the dialog supplier instead of the dialog itself; every call to it builds a fresh chain
+ * in the same way a lookup does, so one stale dialog is never reused.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses;
 
@@ -19,10 +22,13 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.function.Supplier;
+
 import javafx.stage.Stage;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,6 +37,9 @@
 
 /**
  * Spring configuration class for {@link ManageCustomProcessesDialog} and its dependencies.
+ * <p>
+ * Besides the prototype dialog itself, it offers a supplier of dialogs for callers that are
+ * created once but need a fresh dialog every time they open one.
  *
  */
 @Import({
@@ -40,13 +49,24 @@
 public class Config {
 
     // The primary stage is passed in as the dialog's owner window, and
-    // ManageCustomProcessesDialog.open does nothing unless that window is showing.
+    // ManageCustomProcessesDialog.open does nothing unless that window is showing. A dialog taken
+    // from the supplier below resolves the stage when it is requested, not when the supplier is
+    // injected, so callers created early at startup still get the owner as it is at that moment.
     @Bean
     @Scope(scopeName = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
     ManageCustomProcessesDialog manageCustomProcessesDialog(@Nonnull final ManageCustomProcessesDialogView dialogView,
                                                             @Nonnull final Stage primaryStage,
                                                             @Nonnull final EventBus eventBus) {
         return new ManageCustomProcessesDialog(dialogView, primaryStage, eventBus);
+    }
+
+    // Prototype injection only helps at lookup time: a singleton that takes the dialog as a
+    // constructor argument keeps that one instance, with its view and view model, for good. The
+    // supplier defers the lookup to the moment of each call, so every get() returns a new dialog
+    // wired to a new view and view model, while the repository and the rest stay shared.
+    @Bean
+    Supplier<ManageCustomProcessesDialog> manageCustomProcessesDialogSupplier(@Nonnull final ObjectProvider<ManageCustomProcessesDialog> dialogProvider) {
+        return () -> dialogProvider.getObject();
     }
 
     @Bean
